The prize detail dialog can only ever show the single prize it was opened with. On a roller with several prizes, the only way to read another prize's details is to close the dialog and open it again from the wheel, one prize at a time. It should be possible to open the dialog on a chosen prize from the whole set and move to the next or previous prize with a horizontal swipe, wrapping around at either end. The prize being shown should survive recreation. Opening it with one prize must behave exactly as it does today.

Today the fragment holds exactly one RollerBean. Companion.newInstance puts it into the arguments under ARG_ROLLER_PRIZE. onAttach reads it back with requireArguments().getParcelable, null-checks it and casts it into prize. bindPrize then copies the award icon, name and description into giftIcon, giftName and prizeValue. Nothing in the class knows that other prizes exist. The host builds it with newInstance(rollerBean) and shows it, so every prize needs its own dialog. That is the gap: a detail view for items from a set with no way to move within the set.

I want a second way to build the dialog: a list of prizes plus a start index. The fragment then keeps that list and the index of the prize on screen, and prize always mirrors the current entry. I keep prize as a public field with the same name and type. bindPrize keeps reading it, so the binding code does not need to learn about lists. It just runs again whenever the current entry changes.

The existing single-prize newInstance stays as it is, argument layout included, so the caller's newInstance(rollerBean).show(fragmentManager, null) keeps working. onAttach first looks for a non-empty list under a new ARG_ROLLER_PRIZES key. Only if none is there does it fall back to the single ARG_ROLLER_PRIZE value, which it wraps in a one-element list. That fallback keeps the current failure modes. With no arguments at all, requireArguments still throws IllegalStateException. With a missing single key, checkNotNull still fails. A value of the wrong type still fails the cast. I update the comment above that code so it describes the new preference order instead of only the single key.

For storing the list I use a plain Bundle with putParcelableArrayList rather than BundleKt.bundleOf. The existing overload uses bundleOf, but bundleOf has no special case for lists. An ArrayList matches its Serializable branch, so it would go in through putSerializable, and the prizes would be Java-serialized when the state is parcelled. RollerBean is probably Parcelable (it is cast straight out of getParcelable and goes through bundleOf as one), so the parcelable list is the right carrier. A short comment records why the new overload departs from the old one.

The new overload validates its input. An empty list or a start index outside 0 to size minus one throws IllegalArgumentException with a message that gives the bad index and the range. Failing at the call site is better than a confusing crash later in onAttach. onAttach is still defensive about a hand-built bundle. It clamps an out-of-range ARG_START_INDEX to 0 instead of throwing, and it copies the list into an unmodifiable one so later changes by the caller cannot affect the dialog.

Movement goes through three methods. showPrizeAt(index) returns false and changes nothing when the index is outside the list. Otherwise it sets currentIndex and prize and calls bindPrize, but only when binding is non-null. That check matters because showPrizeAt also runs from onCreate during restoration, before onCreateView has inflated anything. getBinding would throw there, as the class comment warns. showNextPrize and showPreviousPrize return false when the list has fewer than two entries. Otherwise they wrap with modular arithmetic. The previous-prize case adds count before taking the remainder so index 0 goes to count minus 1 rather than a negative number. I chose wrapping because a roller is a wheel, so there is no natural first or last prize. Wrapping also means a swipe is never wasted at an edge.

For the gesture itself, the root layout already has a click listener that dismisses the dialog, and I must keep that. I add an OnTouchListener on rootLayout that feeds every event to a GestureDetector built on SimpleOnGestureListener. Only onFling is overridden. The default onDown, onSingleTapUp and the double-tap callbacks all return false, so the listener returns false for ordinary taps. The events then reach the view's own onTouchEvent, and the click and dismissal happen as today. onFling is delivered on the up event. When it reports a handled horizontal swipe, the listener returns true for that up event, the view's onTouchEvent never sees it, and no click fires, so a page turn does not close the dialog.

A fling counts as a page turn only if the start event is non-null, because older framework versions can pass null. The horizontal travel must also be at least twice the scaled touch slop from ViewConfiguration and must be larger than the vertical travel. GestureDetector already enforces its own minimum fling velocity, so I do not add a velocity threshold. A leftward swipe means next and a rightward swipe means previous, matching the usual carousel direction.

With a single prize, showNextPrize and showPreviousPrize return false, so onFling returns false. The up event then goes on to the view exactly as it does now. That path is what keeps the single-prize dialog behaving the same: a swipe that stays inside the root still dismisses it, as it always has.

The detector is created in onViewCreated and cleared in onDestroyView next to binding. The touch lambda reads the field and tolerates null, so a stray event after teardown does nothing. I set the listener on the view rather than intercepting at the dialog window. That keeps the close button's own click handling untouched, since it is a child view that consumes its own touches.

Recreation needs one detail. On a configuration change onAttach runs again and resets currentIndex to the start index from the arguments. So I save currentIndex in onSaveInstanceState under a private state key and restore it in an onCreate override by calling showPrizeAt with the saved value. An index outside the list is simply rejected by showPrizeAt. onCreate runs after onAttach and before onCreateView, so prize is correct by the time bindPrize first runs from onViewCreated. HiltBaseFragment probably does not make onCreate or onSaveInstanceState final, and the Hilt injection it performs happens in onAttach, which is untouched, but that is worth confirming.

Here is an example. Take prizes A, B and C, opened with newInstance(list, 2). onAttach sets currentIndex to 2 and prize to C, and the dialog shows C's icon, name and description. A leftward swipe calls showNextPrize: (2 + 1) % 3 is 0, so prize becomes A and the three views are rebound, with the dialog still open. Under the present code this is impossible. The host would have called newInstance(C), and the same swipe would end in the root's click listener and close the dialog. A second example is newInstance(list, 3) on the same list, which now throws IllegalArgumentException with "startIndex 3 is outside 0..2". The old single-prize newInstance(A) still yields a one-entry list where every swipe falls through to dismissal.

I also update the doc comments on prize and bindPrize. prize is now also moved by showPrizeAt, and bindPrize now runs again on every page change, not only once after inflation.

Tests, probably Robolectric fragment scenarios, should pin down several things. newInstance(list, 1) shows the second prize's name in giftName. showNextPrize from the last index wraps to 0, and showPreviousPrize from 0 wraps to the last. A single-prize dialog reports false from both and keeps its text. Recreating the fragment after paging keeps the paged-to prize. An empty list or an out-of-range start index throws from the companion. A tap on the root still dismisses after the swipe listener is installed.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +61,11 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     public static final String ARG_ROLLER_PRIZE = "roller_prize";
+    @NotNull
+    public static final String ARG_ROLLER_PRIZES = "roller_prizes";
+    @NotNull
+    public static final String ARG_START_INDEX = "roller_prize_start_index";
+    private static final String STATE_CURRENT_INDEX = "roller_prize_current_index";
     public static final int $stable = 8;
 
     @Inject
@@ -61,9 +73,19 @@
     @Nullable
     public DialogRollerPrizeDetailBinding binding;
     /**
-     * Set in onAttach from the arguments. Each read in bindPrize throws if it is still unset.
+     * The prize currently shown. Set in onAttach from the arguments and moved by showPrizeAt.
+     * Each read in bindPrize throws if it is still unset.
      */
     public RollerBean prize;
+    /**
+     * Every prize the dialog can page through, in order. Holds a single entry when the dialog was
+     * built from one prize.
+     */
+    @NotNull
+    private List<RollerBean> prizes = Collections.emptyList();
+    private int currentIndex;
+    @Nullable
+    private GestureDetector swipeDetector;
 
     public RollerPrizeDetailDialogFragment() {
     }
@@ -98,11 +120,40 @@
         // is read.
         super.onAttach(context);
         // requireArguments throws IllegalStateException if the fragment has no arguments, for
-        // example when it was built without newInstance. A missing key then fails the null check,
+        // example when it was built without newInstance. A non-empty list under ARG_ROLLER_PRIZES
+        // wins over a single prize. Otherwise a missing ARG_ROLLER_PRIZE fails the null check,
         // and a value that is not a RollerBean fails the cast.
-        Parcelable parcelable = requireArguments().getParcelable(ARG_ROLLER_PRIZE);
-        Intrinsics.checkNotNull(parcelable);
-        this.prize = (RollerBean) parcelable;
+        Bundle arguments = requireArguments();
+        ArrayList<RollerBean> list = arguments.getParcelableArrayList(ARG_ROLLER_PRIZES);
+        if (list != null && !list.isEmpty()) {
+            this.prizes = Collections.unmodifiableList(new ArrayList<>(list));
+            int start = arguments.getInt(ARG_START_INDEX, 0);
+            this.currentIndex = start >= 0 && start < list.size() ? start : 0;
+        } else {
+            Parcelable parcelable = arguments.getParcelable(ARG_ROLLER_PRIZE);
+            Intrinsics.checkNotNull(parcelable);
+            this.prizes = Collections.singletonList((RollerBean) parcelable);
+            this.currentIndex = 0;
+        }
+        this.prize = this.prizes.get(this.currentIndex);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation onAttach has reset the index to the start index from the arguments, so
+        // the prize the user had paged to is restored here. A stored index outside the list is
+        // ignored by showPrizeAt.
+        if (bundle != null) {
+            showPrizeAt(bundle.getInt(STATE_CURRENT_INDEX, this.currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -120,6 +171,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.swipeDetector = null;
         this.binding = null;
     }
 
@@ -153,6 +205,30 @@
         getBinding().rootLayout.setOnClickListener((v) -> {
             RollerPrizeDetailDialogFragment.this.dismissAllowingStateLoss();
         });
+        // A horizontal swipe on the root pages to the next or previous prize when there is more
+        // than one. Only a handled swipe consumes its up event, so taps still reach the click
+        // listener above and close the dialog.
+        final int minSwipeDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() * 2;
+        this.swipeDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(@Nullable MotionEvent start, @NotNull MotionEvent end,
+                            float velocityX, float velocityY) {
+                        if (start == null) {
+                            return false;
+                        }
+                        float dx = end.getX() - start.getX();
+                        float dy = end.getY() - start.getY();
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        return dx < 0 ? showNextPrize() : showPreviousPrize();
+                    }
+                });
+        getBinding().rootLayout.setOnTouchListener((v, event) -> {
+            GestureDetector detector = RollerPrizeDetailDialogFragment.this.swipeDetector;
+            return detector != null && detector.onTouchEvent(event);
+        });
         CoupleRuleStyler styler = CoupleRuleStyler.INSTANCE;
         ImageView closeButton = getBinding().close;
         Intrinsics.checkNotNullExpressionValue(closeButton, "binding.close");
@@ -165,8 +241,8 @@
     }
 
     /**
-     * Fills the icon, name and description from prize, and each read of prize repeats the
-     * uninitialized check.
+     * Fills the icon, name and description from prize, the entry currently shown, and each read
+     * of prize repeats the uninitialized check. Runs again every time the shown prize changes.
      */
     public final void bindPrize() {
         DialogRollerPrizeDetailBinding binding = getBinding();
@@ -198,6 +274,46 @@
         prizeValue.setText(rollerBean3.getAwardDesc());
     }
 
+    /**
+     * Makes the prize at index the one shown and rebinds the views if they exist. Returns false
+     * and changes nothing when index lies outside the list.
+     */
+    public final boolean showPrizeAt(int index) {
+        if (index < 0 || index >= this.prizes.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        this.prize = this.prizes.get(index);
+        if (this.binding != null) {
+            bindPrize();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next prize, wrapping from the last back to the first. Returns false when there
+     * is nothing to page to.
+     */
+    public final boolean showNextPrize() {
+        int count = this.prizes.size();
+        if (count < 2) {
+            return false;
+        }
+        return showPrizeAt((this.currentIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the previous prize, wrapping from the first to the last. Returns false when there
+     * is nothing to page to.
+     */
+    public final boolean showPreviousPrize() {
+        int count = this.prizes.size();
+        if (count < 2) {
+            return false;
+        }
+        return showPrizeAt((this.currentIndex - 1 + count) % count);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -215,5 +331,32 @@
                     TuplesKt.to(RollerPrizeDetailDialogFragment.ARG_ROLLER_PRIZE, prize)));
             return rollerPrizeDetailDialogFragment;
         }
+
+        /**
+         * Builds a dialog that opens on prizes[startIndex] and lets the user swipe through the
+         * rest. Throws IllegalArgumentException when the list is empty or startIndex lies outside
+         * it.
+         */
+        @NotNull
+        public final RollerPrizeDetailDialogFragment newInstance(@NotNull List<RollerBean> prizes,
+                int startIndex) {
+            Intrinsics.checkNotNullParameter(prizes, "prizes");
+            if (prizes.isEmpty()) {
+                throw new IllegalArgumentException("prizes must not be empty");
+            }
+            if (startIndex < 0 || startIndex >= prizes.size()) {
+                throw new IllegalArgumentException(
+                        "startIndex " + startIndex + " is outside 0.." + (prizes.size() - 1));
+            }
+            // Stored as a parcelable list rather than through bundleOf, which would fall back to
+            // Java serialization for an ArrayList.
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList(RollerPrizeDetailDialogFragment.ARG_ROLLER_PRIZES,
+                    new ArrayList<>(prizes));
+            arguments.putInt(RollerPrizeDetailDialogFragment.ARG_START_INDEX, startIndex);
+            RollerPrizeDetailDialogFragment fragment = new RollerPrizeDetailDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
